The header promises that a failed wait leaves no call open, but the test where the anchor answers does not keep that promise. It terminates its call only on the success path, so a wait that fails earlier skips the termination and cleans up only the screen and the caller. Every test should end its own call wherever it stops: a call still ringing is rejected, an answered one is terminated, and none is ended twice. Also cover what happens after a rejection: the same user calls again, and the anchor should be rung with a new call.

The header comment says that each test rejects or terminates its call and releases the caller in finally, so that a failed wait leaves no call open. I take that as the contract and check both tests against it. The ringing test meets it: it holds sid outside the try and, in finally, sends a reject when sid is not null and then releases u2001. The answering test does not.

In the answering test, sendRtcTerminate sits near the end of the try body, just before the wait on anchor.calls. The finally block only tears down the live screen if it is still alive and releases u2001. Nothing there touches the call. Any wait that fails between the ring and the termination therefore jumps past the only line that ends it.

A concrete run shows the gap. Say the ring arrives with callid "c1", the answer button is clicked, and callMode never becomes CONVERSATION. Under the present lines the wait fails, the screen is paused, stopped and destroyed, u2001 is released, and "c1" gets neither a reject nor a terminate. XMPPCallManager is reached through shared(), so it probably outlives the test method, and the next test may then start with a call it knows nothing about.

The smallest repair would be to copy the sid pattern into the second finally. That falls short, because the right way to end the call depends on how far the test got. Before the answer click the call is only ringing and reject fits; after the click terminate fits. There is also the normal path, where the body has already ended the call and finally should not send anything more. That makes three cases, and writing them out by hand in each test would leave room for the tests to differ, as the two cleanups do now.

So I give the call an owner. IncomingCall is an inner class of the test, which lets it use servers and the existing ring helper directly, and it implements AutoCloseable so that a try-with-resources holds it. It remembers the caller, the ringing intent, the call id, the live screen if one was built, and two flags: whether the answer was given and whether the call was already ended.

Construction and dialling are separate on purpose. If the constructor dialled and the wait for the ring failed, no resource would exist yet, so close would never run and u2001 would stay unreleased. With a constructor that only stores the name, arrive runs inside the try. A missing ring then leaves sid null, end returns at once, and close still releases the caller. This is what the present ringing test does with its null check, so nothing is lost there.

The end method carries the whole decision. It returns when sid is null or the call is already ended; otherwise it sets ended and sends sendRtcTerminate if answered is true and sendCallReject if it is not. Setting ended before sending means that a throwing send is not tried a second time from close. I would rather see the first exception than a second one caused by the retry.

The answered flag has to be set before the click on iv_action, not after the wait for CONVERSATION. The case that matters is the one where the click happens and the connection never follows. For "c1" in the run above, the new lines have answered set to true when the wait fails, so close calls end, which sends sendRtcTerminate for "c1", and then the screen comes down and u2001 is released. If the test fails earlier, while waiting for the call fragment to be resumed, answered is still false and "c1" is rejected instead.

On the successful path the numbers stay as they are. If anchor.calls is 4 before the call, the test calls end, which terminates the call, and waits until the count is 5. Then close runs, finds ended true, sends nothing, and goes on to the screen and the caller. The check that the count rises by exactly one is therefore not disturbed by the extra cleanup.

The order inside close follows the present finally block: the screen is torn down first, and only if it is not already destroyed, then the caller is released. Ending the call comes before both, inside its own try, so an exception from the chat layer does not skip them. A teardown that throws would still skip the release, exactly as in the present block, and I leave that alone. Try-with-resources brings one further gain: a failure in the body stays the primary exception, and a failure in close is attached to it as suppressed, whereas an exception thrown from a plain finally replaces the original.

With the owner in place, a second call in one test becomes cheap to write, and that is a case worth having. The present tests take a single call each, so nothing pins down that a rejected call leaves the anchor reachable. The chat layer could keep a stale entry for the rejected call and ignore the next one, and both tests would still pass.

The new case signs in, lets u2001 ring once and closes that call without answering, which rejects it and releases the caller. Then the same user dials again. The second ring must carry LiveState.RING, its call id must differ from the rejected one, and getCallById for that id must name a caller starting with u2001@localhost. If the first id is "c1" and the second ring also brings "c1", assertNotEquals fails, which catches a leftover intent from the first call. The caller lookup guards the other side: an absent second id would differ from "c1" as well, but it should not resolve to a call from u2001.

One assumption needs checking when this first runs: that the peer accepts a second dial from u2001 straight after a release, and that the reject has taken effect in the chat layer by then. The ring helper waits for the live screen, so a short delay in delivering the call is absorbed. If the chat layer turned the second call away because the first still lingers, the test would fail, and that is a failure I want to see.

I keep ring with its signature and return value, since a subclass could be using it, and arrive simply builds on it. The header comment has to change too, because the cleanup no longer sits in a finally block in each test; it now says that IncomingCall does that work on close. The assertions of the two existing tests remain, with the ringing test reading its state and call id from the held call.

@@ -2,12 +2,13 @@
  * Tests the incoming-call path on top of SignedInTest's app, servers and await. signInAsAnchor
  * drives the login screen's account dialog until the session, the chat layer and the connection
  * agree on the anchor; ring has the servers' peer dial the anchor and waits for the live screen to
- * be started. Each test rejects or terminates its call and releases the caller in finally, so a
- * failed wait leaves no call open.
+ * be started. Each test holds its call as an IncomingCall in a try-with-resources; closing it
+ * rejects or terminates the call and releases the caller, so a failed wait leaves no call open.
  */
 package com.galtavik.happy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,64 @@
         return ring[0];
     }
 
+    /** One call to the anchor; close ends it from whatever point the test reached. */
+    class IncomingCall implements AutoCloseable {
+        final String caller;
+        Intent intent;
+        // Stays null if no ring arrives, and then there is no call to end.
+        String sid;
+        boolean answered;
+        boolean ended;
+        ActivityController<MiLiveActivity> live;
+
+        IncomingCall(String caller) {
+            this.caller = caller;
+        }
+
+        /** Dials the anchor and keeps the ringing intent and its call id. */
+        void arrive(State.Account anchor) throws Exception {
+            intent = ring(anchor, caller);
+            sid = intent.getStringExtra("callid");
+        }
+
+        /** Rejects a ringing call, terminates an answered one; does nothing the second time. */
+        void end() throws Exception {
+            if (sid == null || ended) {
+                return;
+            }
+            ended = true;
+            if (answered) {
+                XMPPCallManager.shared().sendRtcTerminate(sid);
+            } else {
+                XMPPCallManager.shared().sendCallReject(sid);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                end();
+            } finally {
+                // The screen may have finished itself when the call ended, so it is torn down
+                // only if still alive.
+                if (live != null && !live.get().isDestroyed()) {
+                    live.pause().stop().destroy();
+                }
+                servers.peer.release(caller);
+            }
+        }
+    }
+
     /** A user calls an online anchor: the live screen opens ringing for that call. */
     @Test
     public void callToAnOnlineAnchorOpensTheRingingScreen() throws Exception {
         State.Account anchor = servers.state.account("anchor1002");
         signInAsAnchor(anchor);
-        // Stays null if no ring arrives, and then there is no call to reject.
-        String sid = null;
-        try {
-            Intent ring = ring(anchor, "u2001");
-            sid = ring.getStringExtra("callid");
-            assertEquals(LiveState.RING, ring.getSerializableExtra("EXTRA_CONVER_STATE"));
+        try (IncomingCall incoming = new IncomingCall("u2001")) {
+            incoming.arrive(anchor);
+            assertEquals(LiveState.RING, incoming.intent.getSerializableExtra("EXTRA_CONVER_STATE"));
             // startsWith lets the caller's full jid carry a resource after the bare address.
-            assertTrue(XMPPCallManager.shared().getCallById(sid).getCaller().startsWith("u2001@localhost"));
-        } finally {
-            if (sid != null) {
-                XMPPCallManager.shared().sendCallReject(sid);
-            }
-            servers.peer.release("u2001");
+            assertTrue(XMPPCallManager.shared().getCallById(incoming.sid).getCaller().startsWith("u2001@localhost"));
         }
     }
 
@@ -106,14 +147,15 @@
         signInAsAnchor(anchor);
         // Read before the call, so ending it must raise the count by exactly one.
         int calls = anchor.calls;
-        ActivityController<MiLiveActivity> live = null;
-        try {
-            Intent ring = ring(anchor, "u2001");
-            live = Robolectric.buildActivity(MiLiveActivity.class, ring).setup();
-            MiLiveActivity screen = live.get();
+        try (IncomingCall incoming = new IncomingCall("u2001")) {
+            incoming.arrive(anchor);
+            incoming.live = Robolectric.buildActivity(MiLiveActivity.class, incoming.intent).setup();
+            MiLiveActivity screen = incoming.live.get();
             // The answer button is clicked only after the call fragment is current and resumed.
             await(() -> screen.currentFragment instanceof AnchorVideoChatFragment && screen.currentFragment.isResumed());
             AnchorVideoChatFragment call = (AnchorVideoChatFragment) screen.currentFragment;
+            // Set before the click, so close terminates the call even if it never connects.
+            incoming.answered = true;
             call.getView().findViewById(R.id.iv_action).performClick();
             await(() -> call.callMode == LiveState.CONVERSATION);
             assertEquals("busy", anchor.status);
@@ -122,16 +164,28 @@
             // With the input open, back closes the input and leaves the call screen up.
             screen.getOnBackPressedDispatcher().onBackPressed();
             await(() -> !call.binding.inputView.isShown());
-            // Ends the call from the chat layer, using the call id from the ringing intent.
-            XMPPCallManager.shared().sendRtcTerminate(ring.getStringExtra("callid"));
+            // Ends the call from the chat layer; it is answered by now, so this terminates it.
+            incoming.end();
             await(() -> anchor.calls == calls + 1);
-        } finally {
-            // The screen may have finished itself when the call ended, so it is torn down only if
-            // still alive.
-            if (live != null && !live.get().isDestroyed()) {
-                live.pause().stop().destroy();
-            }
-            servers.peer.release("u2001");
+        }
+    }
+
+    /** A rejected call leaves the anchor free: the same user calls again and a new call rings. */
+    @Test
+    public void anchorIsRungAgainAfterRejectingACall() throws Exception {
+        State.Account anchor = servers.state.account("anchor1002");
+        signInAsAnchor(anchor);
+        String rejected;
+        // Closing the first call rejects it, since it is never answered.
+        try (IncomingCall first = new IncomingCall("u2001")) {
+            first.arrive(anchor);
+            rejected = first.sid;
+        }
+        try (IncomingCall second = new IncomingCall("u2001")) {
+            second.arrive(anchor);
+            assertEquals(LiveState.RING, second.intent.getSerializableExtra("EXTRA_CONVER_STATE"));
+            assertNotEquals(rejected, second.sid);
+            assertTrue(XMPPCallManager.shared().getCallById(second.sid).getCaller().startsWith("u2001@localhost"));
         }
     }
 }
